StatusBarView works out its height from the font height, but changing the text size only triggers a redraw. The view keeps the height it was measured with for the old font, so larger text is clipped and smaller text leaves empty space. This lasts until something else happens to cause a new layout. A size change should resize the strip straight away.

The view's height comes from `measureHeightSpec`. It passes the shared `paint` and the current padding to `ReadStatusPainter.measureHeight` together with `batteryHeight`. The class header says that height is the padding plus the larger of the font height and the battery height. So the measured height depends on `paint`'s text size. `setTextSize`, however, only calls `paint.setTextSize(size)` and then `invalidate()`. Invalidation schedules a draw, not a measure.

The comment in `measureHeightSpec` admits the gap. It says the new size changes the height only "after the next layout pass", and nothing in the setter asks for that pass. Until the parent happens to lay out again, `onDraw` paints the new font into a view sized for the old one. Example: the view starts at 10sp, which is 10px at density 1, and a caller then sets 200f. The text is drawn roughly twenty times taller inside a strip measured around a 10px font, and it is clipped. Going the other way, from 200f down to 1f, leaves a tall, mostly empty strip. After the change, the same calls lead to a fresh measure, so the height follows the 200px or 1px font on the next frame.

The fix belongs in the setter. The view must call `requestLayout()` whenever the text size actually changes. I could force a layout in `onDraw` or re-measure there, but requesting layout during drawing is wasteful and can loop. `requestLayout` is the standard way for a view to say its desired size changed. Padding needs no such handling: `setPadding` is a `View` method that already requests layout itself, and `onDraw` refreshes `padding` from the getters on every draw. `setColor`, `setPercent`, `updateTime` and `setBattery` do not touch the height, so they stay redraw-only.

I only want to request layout when the effective size differs. Setting the same size again should not trigger a needless measure of the parent. To compare, I read `paint.getTextSize()` before and after the call rather than comparing `size` with the old value. That way, whatever `Paint` does with the value it is given decides whether anything changed. `invalidate()` still runs on every call, so callers see the same repaint behaviour as today. The method's name, signature and unit (raw pixels handed to `Paint`) stay as they are.

The comment in `measureHeightSpec` becomes false once the setter requests layout, so I reword it. A test should measure the view with an unspecified height spec after `setTextSize(1f)` and again after `setTextSize(200f)`. It should check that the second height is larger. It should also check that the view has a layout request pending after a real size change, and none after setting the same size twice.

@@ -123,10 +123,19 @@
     /**
      * 设置字号
      *
-     * @param size
+     * <p>The view's height depends on the font height, so a real change of size also asks for a
+     * new layout pass; setting the same size again only redraws.</p>
+     *
+     * @param size 字号，单位像素
      */
     public void setTextSize(float size) {
+        float oldSize = paint.getTextSize();
         paint.setTextSize(size);
+        if (paint.getTextSize() != oldSize) {
+            // The measured height was computed with the old font, so it has to be measured again
+            // before the new text fits the strip.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -181,8 +190,8 @@
     private int measureHeightSpec(int measureSpec) {
         PaddingRect paddingRect = new PaddingRect(getPaddingLeft(),
                 getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        // Measuring uses the same paint as drawing, so setTextSize changes the height after the
-        // next layout pass.
+        // Measuring uses the same paint as drawing; setTextSize requests a new layout pass when the
+        // size changes, so the height follows the current font.
         return ReadStatusPainter.measureHeight(measureSpec, paint,
                 paddingRect, batteryHeight);
     }
